On the second page of the home filter, the save started by Done or Skip runs in the background while the course and diet choices can still change underneath it. A tile tapped during the save can make it fail partway, or leave the recipe tables, the stored preferences and the home page with different filters. Skip can likewise collide with the tiles while they are still loading. A save should store exactly the courses and diets chosen when the button was tapped, and pass those same choices on to home.

The page keeps its course and diet choices in two plain lists, selectedCourses and selectedDiets. A tile tap goes through toggle, which edits the list in place on the main thread, and Skip calls clear() on both lists there too. The save task's doInBackground passes those same two fields to applyHomeFilters and then either to saveFilterSelections or to uploadHomeFilters. So one thread reads lists that another thread is free to change, and nothing in between settles which version counts.

There are two ways this goes wrong. The first is an outright failure. ArrayList iterators are fail-fast, so if the save is walking a list when a tap adds to or removes from it, the walk can throw ConcurrentModificationException. I infer that applyHomeFilters and the others walk their arguments, but it is hard to store a list of choices without doing so. The second is quieter: the lists are handed over more than once, so a tap landing between two of those calls gives each call a different filter and nothing complains.

A guest with diets at positions 3 and 5 shows the quiet case. Done starts the save and applyHomeFilters receives [3, 5]. A tap on the tile at position 7 then appends to selectedDiets, and saveFilterSelections writes [3, 5, 7] under sp_home_filter_diet_list. The recipe tables are now filtered by two diets while the preferences claim three. If the task works on a copy taken when it is created, both calls receive [3, 5], and the late tap touches only a list that the save no longer reads.

Loading has the same weakness in the other direction. loadTiles passes selectedCourses and selectedDiets to tiles from its own doInBackground, and tiles probably loops over the choices for every item to decide which tiles start enabled. Skip can empty those lists meanwhile. With choices [3, 5] and one of them already visited, clear() drops the size to 0 while the iterator's cursor is at 1. hasNext compares the two, finds them unequal and answers true, and next() throws. Given a copy made before the task starts, the loop sees both choices to the end whatever Skip does.

The home intent is the third reader. It is filled by putExtras(getIntent()), and the choice lists come from that intent's extras. When an extra is present, getParcelableArrayListExtra returns the very list the bundle holds, so taps edit the extra itself. Home is started only after the background work ends, which means a tap during the save would reach home even though the save ignored it. Fixing only doInBackground would therefore move the disagreement from the storage calls to the next page, so the home intent has to carry the copies as well.

I take the copies in field initialisers of SaveFilterTask. They run while the task is being constructed, which happens in the click listener on the main thread, the same thread on which tiles are toggled. No tap can interleave with the copying. Skip clears the lists before it creates its task, so its copies are empty and it still stores no course or diet. Done copies whatever the tiles have left in the lists at that moment.

A shallow copy is enough. As far as I can tell, a tap adds or removes whole FilterSelection objects and does not alter one that is already in a list, so sharing the elements between the live list and the copy is safe. I leave selectedCuisines and selectedAllergies as they are, since they pass through this page unchanged and have no writer to race with. Copying them would suggest a hazard that does not exist.

The obvious alternative is to ignore tile taps once a save has begun, with a flag or by disabling the grids. It would cover the save but not the clash between Skip and loading, because there the writer is the Skip button rather than a tile. Disabling a RecyclerView also does not disable the cards inside it. Perhaps the progress view already swallows touches during the save, which I would still have to check in the layout, but the correctness of stored data should not hang on how a view is stacked.

Locking the lists is the other candidate, and it fits worse. The main thread would wait for database work whenever someone taps a tile, and locking each call separately would still allow a tap between applyHomeFilters and the preference writes. What the save needs is one fixed set of choices, and a copy gives precisely that.

One detail of the home intent needs care. If this page was started without a course or diet extra, the page works on a fresh list that the intent never holds, and home receives no such extra today. I keep that: the saved list replaces an extra only where home already has one. putExtras copies into the home intent's own bundle, so the replacement leaves this activity's intent untouched. The argument orders of applyHomeFilters and uploadHomeFilters differ from each other and must both survive the change of names.

A small visual effect remains. If Skip lands during loading, the tiles may appear with the earlier choices still marked while the empty filter is being saved. The page finishes after that save, so I accept it. A tile tapped during the save may also flip on screen without counting, which is the intended meaning of having pressed Done.

The existing tests tap a diet tile and then Done on this page, and they should keep passing because the copy is made at the Done tap. A new test should press Done with diets [3, 5], tap another tile before the background work has finished, and check that the stored preferences and the diet extra on the home intent both hold exactly 3 and 5. A second should press Skip while the tiles are loading and check that nothing throws and that both stored lists are empty.

@@ -2,9 +2,10 @@
  * Collects the course and diet choices of the home filter and saves them together with the cuisine
  * and allergy choices that arrive as intent extras. onCreate reads all four choice lists from the
  * intent. loadTiles builds course and diet tiles from RecipeDatabase in a BaseTask, and showTiles
- * wires each grid so that a tap edits the matching choice list in place. SaveFilterTask later
- * reads those same four list fields, so the lists are shared, mutable state between the tile taps
- * and the save.
+ * wires each grid so that a tap edits the matching choice list in place. The course and diet lists
+ * are edited on the main thread only, and background work never reads them directly: loadTiles and
+ * SaveFilterTask each copy them on the main thread before they start. A save therefore stores the
+ * choices as they were when its button was tapped, whatever is tapped while it runs.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -77,9 +78,9 @@
         selectedCourses = selections("bk_home_filter_course_list");
         selectedDiets = selections("bk_home_filter_diet_list");
         binding.skipLl.setOnClickListener(v -> {
-            // Skip empties the course and diet lists in place; the save task reads these same
-            // fields, so it stores no course or diet choice but still stores the first page's
-            // choices.
+            // Skip empties the course and diet lists in place before the save task is created; the
+            // task copies them as it is created, so it stores no course or diet choice but still
+            // stores the first page's choices.
             selectedCourses.clear();
             selectedDiets.clear();
             AnalyticsTracker.getInstance(this).logContentSelection("user_action", "home_filter_action", "second page skip");
@@ -102,6 +103,10 @@
     }
 
     private void loadTiles() {
+        // Skip can be tapped while the tiles load, and it clears the live lists; the background
+        // loops walk these copies, so that they never meet a list that changes under them.
+        final ArrayList initialCourses = new ArrayList(selectedCourses);
+        final ArrayList initialDiets = new ArrayList(selectedDiets);
         new BaseTask() {
             @Override
             protected void onPreExecute() {
@@ -111,8 +116,8 @@
             protected void doInBackground() {
                 // Both categories are built before onPostExecute runs, so the two grids are set
                 // only once both tile lists exist.
-                courses = tiles(RecipeDatabase.getInstance(HomeFilterCourseDietActivity.this).getListByType("course"), selectedCourses);
-                diets = tiles(RecipeDatabase.getInstance(HomeFilterCourseDietActivity.this).getListByType("type_of_diet"), selectedDiets);
+                courses = tiles(RecipeDatabase.getInstance(HomeFilterCourseDietActivity.this).getListByType("course"), initialCourses);
+                diets = tiles(RecipeDatabase.getInstance(HomeFilterCourseDietActivity.this).getListByType("type_of_diet"), initialDiets);
             }
 
             @Override
@@ -149,7 +154,7 @@
         // grids share it.
         list.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.home_filter_min_count_for_cuisine)));
         // The adapter reports the tile's state before the tap; toggle flips it and edits the
-        // choice list that SaveFilterTask later reads.
+        // choice list, which SaveFilterTask copies when it is created.
         list.setAdapter(new CuisineAdapter(this, slides, (view, position, isEnabled) -> toggle(slides.get(position), isEnabled, selected)));
     }
 
@@ -176,7 +181,23 @@
         slide.setEnabled(!isEnabled);
     }
 
+    // puts the saved choices in place of the list the intent carries; an intent without that list stays without it
+    private static void replaceSelections(Intent intent, String key, ArrayList saved) {
+        if (intent.getParcelableArrayListExtra(key) != null) {
+            intent.putParcelableArrayListExtra(key, saved);
+        }
+    }
+
     private class SaveFilterTask extends BaseTask {
+
+        /**
+         * The course and diet choices at the moment the task is created, which happens on the main
+         * thread in the click listeners. Tiles tapped during the save edit the activity's lists
+         * and leave these copies alone. The elements are shared, because a tap adds or removes
+         * whole choices and never alters one.
+         */
+        private final ArrayList savedCourses = new ArrayList(selectedCourses);
+        private final ArrayList savedDiets = new ArrayList(selectedDiets);
 
         @Override
         protected void onPreExecute() {
@@ -191,16 +212,18 @@
             // The argument order here is cuisines, allergies, diets, courses, which differs from
             // uploadHomeFilters below (allergies, cuisines, courses, diets); keep each order when
             // changing either call.
-            RecipeDatabase.getInstance(HomeFilterCourseDietActivity.this).applyHomeFilters(selectedCuisines, selectedAllergies, selectedDiets, selectedCourses);
+            // Courses and diets come from the task's copies, so that every call below gets the same
+            // choices; cuisines and allergies are never edited on this page and need no copy.
+            RecipeDatabase.getInstance(HomeFilterCourseDietActivity.this).applyHomeFilters(selectedCuisines, selectedAllergies, savedDiets, savedCourses);
             // A guest's four lists go into preferences under the sp_ keys; a signed-in user's
             // lists are uploaded instead, with null as the last argument.
             if (AppUtils.isGuestUser()) {
                 DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_cuisine_list", selectedCuisines);
                 DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_allergy_list", selectedAllergies);
-                DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_course_list", selectedCourses);
-                DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_diet_list", selectedDiets);
+                DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_course_list", savedCourses);
+                DeviceUtils.saveFilterSelections(prefs, "sp_home_filter_diet_list", savedDiets);
             } else {
-                AppUtils.uploadHomeFilters(selectedAllergies, selectedCuisines, selectedCourses, selectedDiets, null);
+                AppUtils.uploadHomeFilters(selectedAllergies, selectedCuisines, savedCourses, savedDiets, null);
             }
             // The filter is marked enabled in both branches, including after a skip with empty
             // course and diet lists.
@@ -213,8 +236,13 @@
             prefs.edit().putBoolean("sp_home_filter_app_path_used", true).apply();
             if (!fromSettings) {
                 // putExtras copies every extra of this activity's intent, including the four
-                // choice lists, onto the home intent.
-                startActivity(new Intent(HomeFilterCourseDietActivity.this, HomeActivity.class).putExtras(getIntent()));
+                // choice lists, onto the home intent. The course and diet lists among them are the
+                // ones the tiles edit, so a tap during the save would show up there; the saved
+                // choices take their place.
+                Intent home = new Intent(HomeFilterCourseDietActivity.this, HomeActivity.class).putExtras(getIntent());
+                replaceSelections(home, "bk_home_filter_course_list", savedCourses);
+                replaceSelections(home, "bk_home_filter_diet_list", savedDiets);
+                startActivity(home);
             }
             setResult(RESULT_OK, new Intent().putExtra("is_to_exit_page", true));
             finish();
